The gender screen lets the user pick boy, girl or both, but pressing submit throws the choice away. The intent that opens the country screen carries nothing, so later screens cannot tell what was chosen. The choice should travel with that intent as a simple readable value. The existing navigation, back-stack behaviour and ad calls should stay exactly as they are.

Today the three rows only toggle `boySelect` and `girlSelect`. Boy checks one, girl checks the other, and both clears the two. The submit listener then builds a bare `Intent` for `Country_Activity` and launches it through `startActivityLogged`, followed by `InterstitialManager.showInterstitial`. Its own comment admits the gap: "The intent has no extras, so Country_Activity receives nothing about the selection." The header comment says the same. The selection exists only as the checked state of two widgets on a screen that stays in the back stack, so nothing downstream can use it.

I want the value to ride on the intent as a string extra. I'll add a public key constant and three public value constants. I'll also add a small `selectedGender()` method that turns the two radio states into one of those values. Putting the mapping in a method rather than inline in the listener keeps the rule that "both unchecked means both" in one place, next to the fields it reads. It also lets a test call it directly. I considered a preference or a field in `Constant`, since the app already shares state that way through `Constant.isForeground`. But the value belongs to this one navigation step, and an extra does not outlive it. That also avoids changing any stored format. Strings rather than ints keep the extra readable and safe against reordering.

The edge case is the untouched screen. If the layout leaves both buttons unchecked, submitting without tapping a row yields "both". That matches what the screen displays, because the both row also shows two unchecked buttons. If the layout checks one button by default, the method reports that button. Either way the value agrees with what the user sees. Boy then girl ends with `boySelect` false and `girlSelect` true, so the extra is "girl". Girl then both clears both buttons, giving "both". Under the present code all three cases produce an intent with no extras at all.

The submit comment and the file header both claim the intent carries no extras, so both must be rewritten. Launch order, the unfinished screen and the ad request after the launch stay untouched. The onboarding test that clicks `submitButton` still works. The check that Age_Activity starts `GenderActivity` is unaffected. `Country_Activity` does not read the extra yet; that is probably a follow-up there, and an unread extra is harmless.

A test should tap each row, click `submitButton`, and assert that the next started intent has `EXTRA_GENDER` equal to "boy", "girl" or "both" respectively. It should also check that submitting with no taps gives whatever the layout's initial checked state implies.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose boy, girl or both, then moves on to Country_Activity. onCreate preloads an
  * interstitial and sets up the banner and one native ad slot. It then wires the three choice rows
- * and the submit button. The choice lives only in the two radio buttons, and the submit intent
- * carries no extras. onResume and onPause update the shared Constant.isForeground flag like the
+ * and the submit button. The choice lives in the two radio buttons and is sent to Country_Activity
+ * as a string extra. onResume and onPause update the shared Constant.isForeground flag like the
  * other screens do.
  */
 package com.mivetra.livecall;
@@ -37,6 +37,26 @@
     public RelativeLayout submitButton;
     public RadioButton boySelect;
     public RadioButton girlSelect;
+
+    /** Intent extra that carries the chosen gender to Country_Activity. */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_BOY = "boy";
+    public static final String GENDER_GIRL = "girl";
+    public static final String GENDER_BOTH = "both";
+
+    /**
+     * Maps the two radio buttons to one value. Both unchecked stands for "both", matching the
+     * both row, which clears the two buttons.
+     */
+    public final String selectedGender() {
+        if (boySelect.isChecked()) {
+            return GENDER_BOY;
+        }
+        if (girlSelect.isChecked()) {
+            return GENDER_GIRL;
+        }
+        return GENDER_BOTH;
+    }
 
 
     @Override
@@ -116,10 +136,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The intent has no extras, so Country_Activity receives nothing about the
-                // selection. This screen is not finished, so back from Country_Activity returns
-                // here.
+                // The choice travels as EXTRA_GENDER so Country_Activity can read it. This screen
+                // is not finished, so back from Country_Activity returns here.
                 Intent intent = new Intent(GenderActivity.this, Country_Activity.class);
+                intent.putExtra(EXTRA_GENDER, selectedGender());
                 GenderActivity.startActivityLogged(GenderActivity.this, intent);
                 // The ad is requested after the launch, from this activity that stays in the back
                 // stack, in the same order Country_Activity uses.
